The recommended-organization card has three problems with its clicks. When the follow button is tapped, the class throws away the debouncing click handling that the binding class sets up, so a quick double tap can send two follow requests. When a null item is bound, the card keeps the previous organization's logo, name and buttons, and tapping it still opens that old organization. The enter and whole-card behaviour is also copied in two places. Follow taps should be debounced, and a null bind should show an empty, inert card. Logging and navigation must not change.

Today onBindViewHolder does three jobs on every bind. It fills in the card, and it creates fresh anonymous listeners for up to three views. Each listener captures the `org` and `position` of that bind. For an unfollowed item it also calls `btnFollow.setOnClickListener`, which replaces the listener the binding class put on the same view. The comment there says the binding's listener is a debouncing one. So after the first unfollowed bind, the annotated `reqFollowFromRec` is never reached, and follow taps go through a plain listener with no protection against rapid repeats. The annotated method is empty anyway. It looks like the intended home of the follow action, but nothing real happens there.

The second problem is the early return on null. The first lines of the method say it directly: a null item returns early, and the views keep whatever an earlier bind put in them. That is more than a display issue. The listeners set by that earlier bind are still on `btnEnter` and `itemView`, and they captured the earlier `org`. So a card that should be empty still opens CommunityDetailPage for the old organization and logs flurry_0503322 with the old id, name and position.

The third problem is duplication. The `btnEnter` listener and the `itemView` listener have the same body: the page-router log, the 0503322 event, a one-entry Bundle with `orgId`, and `openPage`. Any future change to that navigation has to be made twice. Having two copies is probably how the comment block ended up attached to only one of them.

I want one source of truth for "the item currently shown". I'll keep the bound item and position in two fields, `boundOrg` and `boundPosition`, and have every click path read those fields instead of captured locals. `boundPosition` starts at `RecyclerView.NO_POSITION`, because RecyclerView is already imported and that is the usual "no position" value. For opening the detail page, one listener instance held in a final field calls a private `openCommunityDetail()`. That method holds the single copy of the logging and navigation code. It returns immediately if `boundOrg` is null.

For the follow button, the simplest fix is to stop overriding its listener at all. The binding class already routes clicks on `btn_recommend_follow` to `reqFollowFromRec` through its debouncing listener. If that method does the work, with the same 0503321 event and the same `sendMessage(null)` as the anonymous listener sends today, follow taps get debouncing back. There are alternatives. I could write my own time-based guard in the anonymous listener, or disable the button after a tap until the next bind. The first duplicates what the binding already provides. The second risks leaving the button dead if the owner never rebinds after a failed request. Routing through the annotated method also means I keep its name and signature unchanged, which the binding class depends on.

Ordering inside onBindViewHolder matters for the null case. I assign `boundOrg` and `boundPosition`, and attach the shared listener to `btnEnter` and `itemView`, before the null check. The stale-listener problem then goes away structurally. Whatever listener is on those views reads the fields, and the fields now say null. After that, a null item calls `clearCard()` and returns. `clearCard()` shows the placeholder drawable, empties the name and follower count, and hides both the follow button and the enter entry. It calls `setImageResource` on `avatar`. RoundedImageView is handed to `ImageHunter.into`, so it is probably an ImageView subclass and has that method. That still needs a quick check against the widget. An image request from the earlier bind might still be in flight and land afterwards. Cancelling it would need an ImageHunter call the file doesn't use, so I leave that alone.

`reqFollowFromRec` gets its own guard: it does nothing when `boundOrg` is null or `isFollowed` is true. In normal use the button is GONE for followed items, so nobody can tap it. The check mainly covers an item object whose flag flips to followed after its bind, while the button is still visible. The old captured listener would still have logged and sent in that case. I consider that a harmless tightening, and it matches the comment that followed items show the enter entry instead.

Here are two concrete cases. First, suppose item A with id 7 is bound at position 2, and then a null item is bound to the same holder. Under the present lines the card still shows A's logo and name. Tapping it logs 0503322 with "7", A's name and "2", and opens CommunityDetailPage with orgId 7. Under the new lines the card shows the placeholder, empty texts and no buttons, and tapping it does nothing. Second, suppose an unfollowed item B with id 9 is bound at position 0 and the user taps follow twice in quick succession. The present listener logs 0503321 twice and calls `sendMessage(null)` twice. With the binding's debouncing listener back in place, the second tap should be dropped, giving one event and one message. A single tap on B still gives 0503321 with "9", B's name and "0", followed by `sendMessage(null)`, exactly as before.

Everything else stays the same. The bind-time 0503323 event, the image load, the text setters, the visibility choice from `isFollowed`, the `orgId` key and its long value, and the page names passed to the tracker and to `openPage` are all unchanged. The adapter creates this holder through its class, so the constructor is untouched. The binding class still finds `reqFollowFromRec` as a public no-argument method. The empty method body was only dead code, and it now does the follow work.

Several comments become false and need fixing. The file header's last sentence says the follow click is taken over from `reqFollowFromRec`, and that is now backwards. The header should also say what a null bind does. The comment above the early return describes stale views. The comment on the follow listener describes the replacement that no longer happens. The javadoc on `reqFollowFromRec` says it only receives clicks until an unfollowed bind. The capacity-1 note about the Bundle moves into the shared method along with the code it describes.

A test should pin down four things. Binding null after a real item leaves the name and follower texts empty, hides both buttons, and makes a card click open nothing. Two rapid follow clicks produce a single `sendMessage`. A click after a rebind to a different item uses the new item's id and position. Enter and card clicks still produce identical logging and an identical `orgId` extra.

@@ -2,8 +2,9 @@
  * Binds one recommended-organization card. Each bind logs an event with the organization's id,
  * name and position. It then loads the logo and sets the name and follower-count text. isFollowed
  * decides whether the follow button or the enter entry is shown. The enter entry and the whole
- * card open CommunityDetailPage with the organization id. The follow button's click is taken over
- * here from the annotated reqFollowFromRec.
+ * card open CommunityDetailPage with the organization id. Follow-button clicks reach the annotated
+ * reqFollowFromRec through the binding class's debouncing listener. Every click acts on the item of
+ * the latest bind; a null item clears the card and leaves every click without effect.
  */
 package com.fenvolin.jalbelor.fellowship.home.holder;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.tv_recommend_follower_cnt)
     TextView followerCnt;
 
+    // The item and position of the latest bind; null once a null item has been bound.
+    private FollowedInfo.RecommendOrgBean boundOrg;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    // Shared by the enter entry and the whole card so both open the detail page the same way.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCommunityDetail();
+        }
+    };
+
 
     public RecItemHolder(Context context, RecyclerView parent) {
         super(context, parent, R.layout.item_recommend_community_card);
@@ -46,8 +59,17 @@
 
     @Override
     protected void onBindViewHolder(final int position,  final FollowedInfo.RecommendOrgBean org) {
-        // A null item returns early, so the views keep whatever an earlier bind put in them.
-        if (org == null) return;
+        // Remember the item before anything else, and install the shared listener before the null
+        // check, so no listener from an earlier bind keeps acting on an item that is gone.
+        boundOrg = org;
+        boundPosition = position;
+        btnEnter.setOnClickListener(openDetailListener);
+        itemView.setOnClickListener(openDetailListener);
+        // A null item clears the card so nothing from an earlier bind stays on screen.
+        if (org == null) {
+            clearCard();
+            return;
+        }
         SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP,R.string.flurry_0503323, String.valueOf(org.id),org.name
             ,new String[]{String.valueOf(position)});
         // The size is read at bind time; before the avatar's first layout, getWidth and getHeight
@@ -65,56 +87,52 @@
         } else {//未关注过，显示关注按钮入口
             btnEnter.setVisibility(View.GONE);
             btnFollow.setVisibility(View.VISIBLE);
-            // Replaces the debouncing listener that the binding class installed on this same view.
-            // The click logs the follow event and calls sendMessage with null.
-            btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP,R.string.flurry_0503321, String.valueOf(org.id),org.name
-                            ,new String[]{String.valueOf(position)});
-                    RecItemHolder.this.sendMessage(null);
-                }
-            });
+            // The binding class's debouncing listener stays on this view and calls
+            // reqFollowFromRec, which acts on the item remembered above.
         }
-        // Set on every bind, whether or not the entry is visible, so each click uses the current
-        // item's id and position.
-        btnEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FellowshipTracker.logPageRouter("FollowedSubPage", "CommunityDetailPage");
-                SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP,R.string.flurry_0503322, String.valueOf(org.id),org.name
-                        ,new String[]{String.valueOf(position)});
-
-                // Capacity 1 matches the single orgId entry. The detail page receives the id as a
-                // long under that key.
-                Bundle extra = new Bundle(1);
-                extra.putLong("orgId", org.id);
-                ServiceLocator.getBoostbusService().openPage(getContext(),"CommunityDetailPage", extra);
-            }
-        });
-        // Tapping anywhere on the card does exactly what the enter entry does, including the same
-        // logging.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FellowshipTracker.logPageRouter("FollowedSubPage", "CommunityDetailPage");
-                SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP,R.string.flurry_0503322, String.valueOf(org.id),org.name
-                        ,new String[]{String.valueOf(position)});
-
-                Bundle extra = new Bundle(1);
-                extra.putLong("orgId", org.id);
-                ServiceLocator.getBoostbusService().openPage(getContext(),"CommunityDetailPage", extra);
-            }
-        });
     }
     /**
-     * The binding class routes follow-button clicks here only until an unfollowed bind sets its
-     * own listener on that view.
+     * The binding class routes every follow-button click here through its debouncing listener.
+     * Logs the follow event for the latest bound item and calls sendMessage with null; does
+     * nothing when no item is bound or the item is already followed.
      */
     @OnClick(R.id.btn_recommend_follow)
     public void reqFollowFromRec(){
+        final FollowedInfo.RecommendOrgBean org = boundOrg;
+        if (org == null || org.isFollowed) return;
+        SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP,R.string.flurry_0503321, String.valueOf(org.id),org.name
+                ,new String[]{String.valueOf(boundPosition)});
+        sendMessage(null);
+    }
 
+    /**
+     * Opens CommunityDetailPage for the latest bound item, with the same logging for the enter
+     * entry and the whole card. Does nothing when no item is bound.
+     */
+    private void openCommunityDetail() {
+        final FollowedInfo.RecommendOrgBean org = boundOrg;
+        if (org == null) return;
+
+        FellowshipTracker.logPageRouter("FollowedSubPage", "CommunityDetailPage");
+        SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP,R.string.flurry_0503322, String.valueOf(org.id),org.name
+                ,new String[]{String.valueOf(boundPosition)});
+
+        // Capacity 1 matches the single orgId entry. The detail page receives the id as a
+        // long under that key.
+        Bundle extra = new Bundle(1);
+        extra.putLong("orgId", org.id);
+        ServiceLocator.getBoostbusService().openPage(getContext(),"CommunityDetailPage", extra);
+    }
+
+    /**
+     * Shows an empty card: placeholder logo, no texts and neither the follow button nor the enter
+     * entry.
+     */
+    private void clearCard() {
+        avatar.setImageResource(R.drawable.fs_ic_placeholder);
+        name.setText(null);
+        followerCnt.setText(null);
+        btnFollow.setVisibility(View.GONE);
+        btnEnter.setVisibility(View.GONE);
     }
 }
